The harvester enchantment's experience logic is hard to maintain. For every broken block it reads the block state at the same position eight times, once per candidate block. It also repeats the same server-level check and orb-spawning code eight times, with only the orb value changing. Adding a crop or changing a value means copying that whole block again, and it is easy to get one copy wrong. The logic should read the block once and handle the candidates as mutually exclusive cases. Every value, chance and server-only rule must stay exactly as it is today.

Today, once the main-hand item passes the harvester enchantment check, the procedure runs eight independent `if` statements. Each one calls `world.getBlockState(BlockPos.containing(x, y, z)).getBlock()` again and compares the result with one block from `Blocks`: wheat, carrots, potatoes, beetroots, short grass, tall grass, fern and oak leaves. Inside each matching branch sits the same three-line pattern: check `world instanceof ServerLevel _level`, then call `_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, value))`. The only thing that differs is the literal value. Short grass and oak leaves add a chance roll in front of that pattern.

The existing comment already says the position holds one block, so at most one check can match. The code does not act on that fact. It still fetches the block state eight times, and it reads as though several branches could fire together. Nothing between the checks changes the block at that position. Spawning an experience orb adds an entity and leaves blocks alone, so every lookup returns the same block. The repeated lookups are pure redundancy, and the reader has to convince themselves of that.

The duplicated spawn code is the bigger maintenance cost. Eight copies of the server-level guard and the orb constructor means that changing how an orb is created requires eight identical changes. The copies could drift apart, for example if someone drops the `ServerLevel` guard in one branch. Only the first copy carries the comment explaining that nothing spawns on a client-side level, even though the rule applies to all of them.

My plan has three parts. First, read the block once into a local `Block block` and compare that local in each case. Second, turn the separate `if` statements into an `else if` chain, so the mutual exclusion the comment describes is visible in the structure. Third, move the server-level guard and orb creation into a small private static helper, `spawnOrb(LevelAccessor world, double x, double y, double z, int value)`. The client-side comment moves onto that helper, where it now covers every spawn. The chain then reads as a table: block, then value, with the two chance rolls kept inline.

I considered replacing the chain with a map from block to value and a separate map for chances. The chance rolls make that clumsy. Two entries carry a roll with different bounds, and a map would need a small record type or a second lookup. That is more machinery than eight cases justify, and the file's style is plain conditionals, not data structures. An `else if` chain keeps the values next to their blocks, keeps the inline comments about the 1-in-3 and 1-in-4 chances where they already are, and stays close to what the surrounding procedures look like. I also considered pushing the chance roll into the helper as an optional parameter. That would mix two concerns, and the six unconditional branches would have to pass a dummy bound, so the roll stays in the two branches that need it.

The order of operations must be preserved exactly, including the random draws. Today, for short grass, `Mth.nextInt(RandomSource.create(), 1, 3)` is drawn first, and only if it equals 1 does the server-level check run. The same holds for oak leaves with the range 1 to 4. After the change, the draw still happens first in the branch, and `spawnOrb` does the server check afterwards. So a client-side level still makes the draw and still spawns nothing. Each draw uses a fresh `RandomSource.create()`, so nothing shared is consumed differently either way. The values stay as they are: wheat 4, carrots 3, potatoes 2, beetroots 5, short grass 1, tall grass 1, fern 3, oak leaves 1. The order of the cases stays the same too. Since the cases are exclusive, order does not change the result, but keeping it makes the new chain easy to compare with the old one.

Switching to `else if` is safe only because one block value cannot equal two different `Blocks` constants. Those constants are distinct singleton instances, and the comparisons use `==` on the same `block` reference, so at most one branch was ever taken before and exactly that branch is taken now. Blocks outside the list, such as stone, match no case and spawn nothing, as before.

Here is a worked example. Take a wheat block broken on a `ServerLevel` with an enchanted tool. Today the first lookup matches wheat and spawns an orb of value 4 at x, y, z. The code then performs seven more lookups that all fail. With the new code, one lookup yields wheat, the first case calls `spawnOrb` with 4, and the server check passes, so one orb of value 4 is spawned. The rest of the chain is skipped.

Now take short grass on a client-side level. Today the fifth check matches, a number from 1 to 3 is drawn, and on a 1 the `ServerLevel` test fails, so nothing spawns. After the change, the short-grass case draws the same range, and on a 1 it calls `spawnOrb`, whose guard fails. Again nothing spawns, and the roll happened in the same position in the flow.

The change needs one new import, `net.minecraft.world.level.block.Block`, for the local's type. `Blocks`, `Mth`, `RandomSource`, `ServerLevel` and `ExperienceOrb` are already imported and still used. The public `execute(LevelAccessor, double, double, double, Entity)` overload and the event handler keep their signatures, so external callers are unaffected. The new helper is private, so nothing outside depends on it. I also update the comment above the first case: it currently says at most one of these checks can match, and it will now say the block is read once and at most one branch matches.

A test should pin the observable contract rather than the structure. For each of the eight blocks on a server level, it should check that breaking it with an enchanted tool yields exactly one orb with the listed value. For short grass and oak leaves, the test should check that orbs appear only sometimes, which needs a large sample or a seeded random source. A non-listed block should yield no orb, and a client-side level should yield none for any block. An unenchanted tool should yield none, which confirms the enclosing enchantment check still gates the whole chain.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -52,55 +53,42 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(
 				world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("vanilla_expanded:harvester")))) != 0) {
 			// Values by block: wheat 4, carrots 3, potatoes 2, beetroots 5, tall grass 1, fern 3.
-			// The position holds one block, so at most one of these checks can match.
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.WHEAT) {
-				// On a client-side level nothing is spawned.
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 4));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.CARROTS) {
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 3));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.POTATOES) {
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 2));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.BEETROOTS) {
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 5));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.SHORT_GRASS) {
+			// The position holds one block, so it is read once and at most one branch matches.
+			Block block = world.getBlockState(BlockPos.containing(x, y, z)).getBlock();
+			if (block == Blocks.WHEAT) {
+				spawnOrb(world, x, y, z, 4);
+			} else if (block == Blocks.CARROTS) {
+				spawnOrb(world, x, y, z, 3);
+			} else if (block == Blocks.POTATOES) {
+				spawnOrb(world, x, y, z, 2);
+			} else if (block == Blocks.BEETROOTS) {
+				spawnOrb(world, x, y, z, 5);
+			} else if (block == Blocks.SHORT_GRASS) {
 				// Mth.nextInt(1, 3) is inclusive, so short grass gives its single point one time
 				// in three.
 				if (Mth.nextInt(RandomSource.create(), 1, 3) == 1) {
-					if (world instanceof ServerLevel _level) {
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 1));
-					}
+					spawnOrb(world, x, y, z, 1);
 				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.TALL_GRASS) {
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 1));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.FERN) {
-				if (world instanceof ServerLevel _level) {
-					_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 3));
-				}
-			}
-			if (world.getBlockState(BlockPos.containing(x, y, z)).getBlock() == Blocks.OAK_LEAVES) {
+			} else if (block == Blocks.TALL_GRASS) {
+				spawnOrb(world, x, y, z, 1);
+			} else if (block == Blocks.FERN) {
+				spawnOrb(world, x, y, z, 3);
+			} else if (block == Blocks.OAK_LEAVES) {
 				// Oak leaves give 1 point one time in four (draw from 1 to 4).
 				if (Mth.nextInt(RandomSource.create(), 1, 4) == 1) {
-					if (world instanceof ServerLevel _level) {
-						_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, 1));
-					}
+					spawnOrb(world, x, y, z, 1);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Spawns one experience orb of the given value at the position. On a client-side level nothing
+	 * is spawned.
+	 */
+	private static void spawnOrb(LevelAccessor world, double x, double y, double z, int value) {
+		if (world instanceof ServerLevel _level) {
+			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z, value));
+		}
+	}
 }
